A fly zone carries begin_at and end_at, but nothing on the zone says what they mean or answers whether the zone applies at a given moment. Only begin_at is documented ("0 when the zone always applies"), so it is unclear whether a 0 end_at means "no end", whether the end is inclusive, or what a window ending before it starts means. Every place that wants to drop expired or not-yet-started zones has to work this out on its own. The zone should answer these questions itself. It should report where a moment falls in its window (always, upcoming, active or expired), whether it applies at that moment or now, and how long until that changes.

Today the zone model is a bag of public columns plus lazy parsing of the polygon sub-areas. The two time columns, begin_at and end_at, are plain longs. begin_at has a one-line comment saying it is in milliseconds and is 0 when the zone always applies, and end_at has no comment at all. No method in the class reads either of them. The class can turn its shape code into an AreaShape, but it has no view of its own schedule.

That leaves every consumer to interpret the pair on its own. The controller that builds zones from database rows copies begin_at and end_at over faithfully, but the filter it applies afterwards looks only at area_id and at the distance to the zone centre. So a zone whose window closed yesterday probably still counts as nearby and relevant. Even a caller that wants to filter by time has questions the field comment does not answer. Is a 0 end_at an open end or an end at the epoch? Is the moment end_at itself inside or outside? What about a row whose end_at is not after its begin_at? These are questions about what the zone's own data means, so the zone class is where they should be settled once.

I will settle them like this. The window starts at begin_at inclusive and ends at end_at exclusive. A bound of 0 or less counts as open, which matches the existing comment that 0 means always: a zone with both bounds open always applies. Treating negative values as open, and not only exactly 0, costs nothing. It also keeps a stray -1 from becoming an end at the dawn of the epoch, after which the zone would never apply. When both bounds are set but end_at is not after begin_at, the window is empty. I report that as EXPIRED whatever the moment, because such a zone should never apply, and "expired" is the state a caller already treats as "ignore this".

To express this I will add a small nested enum next to AreaShape with four states: ALWAYS, UPCOMING, ACTIVE and EXPIRED. A plain boolean would lose information a UI or a scheduler wants. An upcoming restriction is worth showing differently from an expired one, and ALWAYS tells a caller there is nothing to schedule. The boolean view is still the common need, so on top of the state method I will provide an "effective at" check that is true for ALWAYS and ACTIVE, plus a convenience variant that uses System.currentTimeMillis(). Every computation takes an explicit timeMillis. That keeps the logic testable without a clock, and the "now" variant is a single line.

The fourth piece is the number of milliseconds until the state next changes. While UPCOMING that is begin_at minus the moment. While ACTIVE with an end it is end_at minus the moment. For ALWAYS, for EXPIRED, and for ACTIVE with an open end, no change lies ahead, and I return -1. The switch can rely on the state method's guarantees. UPCOMING implies a positive begin_at that is still ahead, so the difference is positive. ACTIVE with a positive end_at implies the moment is before it, so that difference is positive too. A caller that wants to re-evaluate zones when a restriction starts or lifts can use this number without redoing the boundary arithmetic.

Two concrete cases show the behaviour. Take begin_at 1000 and end_at 5000. At moment 500 the state is UPCOMING, the zone is not effective, and the time until a change is 500. At 1000 the state is ACTIVE and the change is 4000 away. At 4999 it is still ACTIVE with 1 to go. At 5000 it is EXPIRED, the zone is not effective, and the result is -1. Now take begin_at 0 and end_at 0, the shape most rows probably have. Today nothing says anything about that zone's schedule. With the new methods it is ALWAYS, effective at every moment, and -1 for the next change. A third case is begin_at 5000 with end_at 1000: at moment 0 it reports EXPIRED, not UPCOMING, because the window can never open.

I considered putting the check in the controller, where the filtering happens. But the fields, their units and the meaning of 0 live in this class, and the subclass that backs the database tables inherits from it. Anything that holds a zone, whether from the database, from the server's release_limits or built in a test, should get the same answer. So the class is the right home. I also considered reading the clock inside the state method and skipping the timeMillis parameter. I rejected it: it would make the inclusive and exclusive boundaries impossible to pin down in a test.

Nothing existing changes behaviour. The fields keep their names and types, nothing new is serialised because the additions are only methods and a nested enum, and AreaShape, the polygon cache and its JSON handling are untouched. Callers that construct zones and assign fields keep compiling and getting what they get today. The only risk is a name clash with a method the table subclass might already declare. The names are specific to the validity window, so that is unlikely, but it still has to be checked.

Some comments have to change with this. The begin_at comment is only half true once an open end also exists, so begin_at and end_at each get a comment stating the unit, the epoch base, the inclusive or exclusive side and the meaning of 0 or less. The class comment and the file's header comment currently describe only the columns, the polygon parsing and AreaShape. They should mention that the zone can evaluate its validity window, so that a reader looking for time filtering finds it here.

A test should pin the boundaries exactly: begin_at itself is ACTIVE, one millisecond before is UPCOMING, end_at itself is EXPIRED and one millisecond before is ACTIVE. It should cover both-open as ALWAYS, begin-only and end-only windows, a negative bound treated as open, and an inverted window reported as EXPIRED at a moment before its begin. It should also check the time until a change in each state, including -1 for an ACTIVE zone with no end.

A follow-up could let the controller's nearby filter also require that a zone is effective now. That is a behaviour change for callers and belongs to its own task; here the goal is only that the zone can answer the question.

@@ -3,7 +3,9 @@
  * getFlyfrbPolygonItems parses sub_areas once with a shared Gson and caches the list in a
  * transient field, so the cache is never serialised by Gson. setFlyfrbPolygonItems writes the JSON
  * back and drops the cache, so the next read parses again. AreaShape maps the shape code to an
- * enum constant, with UNKNOWN for unmatched codes.
+ * enum constant, with UNKNOWN for unmatched codes. getValidityState places a moment in the window
+ * spanned by begin_at and end_at, where a bound of 0 or less is open, and the effective checks and
+ * getMillisUntilStateChange build on it.
  */
 package dji.midware.data.forbid.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * One fly zone of the no-fly-zone data: a table row of the zone database and an element of the
- * server's release_limits. A polygon zone keeps its sub-areas as JSON in sub_areas.
+ * server's release_limits. A polygon zone keeps its sub-areas as JSON in sub_areas. Whether the
+ * zone applies at a given moment follows from begin_at and end_at.
  */
 public class FlyForbidElement {
     public int id;
@@ -31,8 +34,12 @@
     /** An AreaShape value. */
     public int shape;
     public String name;
-    /** Milliseconds; 0 when the zone always applies. */
+    /**
+     * Milliseconds since the epoch from which the zone applies, inclusive; 0 or less when the
+     * window has no start. With end_at also 0 or less the zone always applies.
+     */
     public long begin_at;
+    /** Milliseconds since the epoch from which the zone no longer applies; 0 or less for no end. */
     public long end_at;
     /** JSON of the FlyfrbPolygonItem list of a polygon zone; null or empty otherwise. */
     public String sub_areas;
@@ -74,6 +81,56 @@
         polygonItems = null;
     }
 
+    /**
+     * Where timeMillis falls in the window from begin_at, inclusive, to end_at, exclusive. A bound
+     * of 0 or less is open, so both open gives ALWAYS. A window whose end is not after its start
+     * never applies and gives EXPIRED at any moment.
+     */
+    public ValidityState getValidityState(long timeMillis) {
+        boolean hasBegin = begin_at > 0;
+        boolean hasEnd = end_at > 0;
+        if (!hasBegin && !hasEnd) {
+            return ValidityState.ALWAYS;
+        }
+        if (hasBegin && hasEnd && end_at <= begin_at) {
+            return ValidityState.EXPIRED;
+        }
+        if (hasBegin && timeMillis < begin_at) {
+            return ValidityState.UPCOMING;
+        }
+        if (hasEnd && timeMillis >= end_at) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True when the zone applies at timeMillis, that is when its state is ALWAYS or ACTIVE.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        ValidityState state = getValidityState(timeMillis);
+        return state == ValidityState.ALWAYS || state == ValidityState.ACTIVE;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from timeMillis until the state next changes: until begin_at while UPCOMING,
+     * until end_at while ACTIVE with an end; -1 when no change lies ahead.
+     */
+    public long getMillisUntilStateChange(long timeMillis) {
+        switch (getValidityState(timeMillis)) {
+            case UPCOMING:
+                return begin_at - timeMillis;
+            case ACTIVE:
+                return end_at > 0 ? end_at - timeMillis : -1;
+            default:
+                return -1;
+        }
+    }
+
     public enum AreaShape {
         CIRCLE(0),
         SINGLE_POLYGON(1),
@@ -103,4 +160,18 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Where a moment falls in a zone's validity window.
+     */
+    public enum ValidityState {
+        /** Neither begin_at nor end_at is set; the zone always applies. */
+        ALWAYS,
+        /** begin_at is still ahead. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** end_at has passed, or the window is empty. */
+        EXPIRED
+    }
 }
